When dropping deferrable indexes fails partway through the loadable tables, nothing records that some indexes may already be gone. The later recreation step acts only when such a record exists, so those indexes can stay missing. Two servers can also both drop indexes before the second learns of the first. The record should exist before the first index is dropped and survive a failure once dropping has begun, making later drops wait for recreation. It should be gone again when no index can have been dropped. Returned counts and the original exception should stay as they are.

The LoaderDroppedDeferrableIndexes marker has one purpose: it says that the database may be missing indexes that somebody has to rebuild. The class comment states that recreatePerfOnlyIndexes acts only while the marker exists. So the marker is the only thing in this class that ties a drop to the recreation that must follow it, and it is worth asking when exactly it gets written.

At present it is written at the very end of the work. The transaction body goes through the tables, adds each return value of dbtdi.dropDeferrableIndexes() to numIndexesDropped[0], and only when the loop is over and the total is above zero does it call recordLoaderDroppedDeferrableIndexes(). If any table throws, that call is never reached. The catch block then rethrows the failure and does nothing about the tables already handled.

Take three loadable tables where the first drops 2 indexes, the second drops 3 and the third throws. Under the present lines the total stands at 5 when the exception leaves the loop, and no marker exists. Whether those five drops are undone depends on the database: some roll index changes back with the transaction, others commit each one at once. On the second sort, five indexes are gone and a later call to recreatePerfOnlyIndexes has no reason to act.

The late write also weakens the marker as a guard between servers. The comment beside it admits that an existing marker makes the call throw, but by then this server has already finished its own drops. The refusal is correct and comes too late to prevent anything. Both problems have the same cause, the order of the two steps, so I want one fix for the order and not two separate repairs.

I therefore call recordLoaderDroppedDeferrableIndexes() before the transaction that drops the indexes starts. Calling it outside that transaction matters: the marker is written through its own call to the transaction manager, so a rollback of the drop work should not take it away. A second server that loses the race now gets its exception before it has touched an index. The exception itself is the one this method already raises.

The obvious alternative is to keep the write where it is and add another in the catch block. That covers a thrown exception but not a server that dies in the middle of the loop, and it leaves the race between servers as it is. It also means a database write at the moment when the database may be the thing that is failing. Writing first and taking the marker back when it proves unnecessary puts the risky step where a failure costs least.

Writing first creates a new duty, which is to clean up. A run that completes with a total of 0 has dropped nothing, and today it leaves no marker. I keep that result by deleting the marker after the transaction when numIndexesDropped[0] is 0. With three tables that each return 0, the present lines write nothing and return 0; the new lines write the marker, delete it and still return 0. If that delete fails, the exception goes to the caller, which I prefer to a silent leftover that would hold up the next load.

The failure path needs more care, because the total is not a safe guide there. A table can drop one index and throw on its second, and since += never completes, the total would still read 0. So I set a separate flag, dropAttempted[0], just before the first drop call. If it is true on failure, the marker stays and an error line says why. If it is false, for example because fetching the schema failed, no index can be gone and the marker is deleted.

In that last case the delete can itself fail, quite possibly for the same reason as the original problem. The caller has to see the original exception, so I attach the second one to it with addSuppressed and let the existing rethrow rule run unchanged. In the three-table example, the caller still receives the third table's exception, and the marker is now there for recreation to find.

There is a cost to accept. After a failure that keeps the marker, the next drop waits and then gives up until the indexes have been recreated, and I say so in the method comment. On a database that rolled the drops back, the marker is more cautious than it needs to be; recreation then probably finds nothing missing and clears it, though that still has to be checked. A needless recreation seems a far smaller harm than a production table quietly running without its indexes. A server that dies between writing the marker and the first drop leaves the same cautious state. Two loads that would each drop nothing can also now collide briefly over the marker.

I leave the stored text, "loader dropped deferrable indexes", as it is, along with the log line that goes with it. They now appear slightly ahead of the fact, but the text is saved data that people may search for, so a comment on the method explains the timing. The method stays public with the same signature. The production dependency set only calls init() on this class, and that is not affected. The two new helpers are private.

Tests should pin down the order first: the marker is present when the first table's drop is called. Then a failure on a later table should leave the marker in place and surface that table's own exception, and so should a failure inside the very first drop call, where the total is still 0. A failure while reading the schema should leave no marker, and a run that drops nothing should leave none and return 0. Finally, with the marker already taken by the time of the write, no table's drop should be called at all.

@@ -5,8 +5,8 @@
  * TC_STAGINGTABLEIMPORT, so the class of that object selects the work done. The marker rows are
  * SystemParameter records written and removed by raw SQL inside a transaction, and the
  * affected-row count tells whether the write took effect. dropDeferrableIndexes writes the
- * dropped-indexes marker only when it dropped at least one index, and recreatePerfOnlyIndexes acts
- * only while that marker exists.
+ * dropped-indexes marker before it drops anything and removes it again when no index can have been
+ * dropped, and recreatePerfOnlyIndexes acts only while that marker exists.
  */
 package com.elnovio.pl.system.staging.impl;
 
@@ -162,6 +162,11 @@
     }
   }
 
+  /**
+   * Claims the dropped-indexes marker for this server and fails if it is already taken.
+   * dropDeferrableIndexes calls this before the first drop, so the marker means that indexes may be
+   * missing, not that every drop has finished.
+   */
   public void recordLoaderDroppedDeferrableIndexes() {
     if (recordSystemParameter("LoaderDroppedDeferrableIndexes", "loader dropped deferrable indexes"))
     {
@@ -257,6 +262,34 @@
   }
 
   /**
+   * Takes back the dropped-indexes marker when no index can have been dropped, so that neither
+   * recreatePerfOnlyIndexes nor a later drop finds a marker with nothing behind it.
+   */
+  private void deleteLoaderDroppedDeferrableIndexesRecord() {
+    if (deleteSystemRecord("LoaderDroppedDeferrableIndexes"))
+      PLLoggerCategory.SERVER_DATABASE_STAGING.info("****** Removed LoaderDroppedDeferrableIndexes system record. ******");
+  }
+
+  /**
+   * Decides whether the dropped-indexes marker outlives a failed drop. Once a drop was attempted
+   * the marker stays, because indexes may be missing even if none were counted. The caller rethrows
+   * the failure, so a problem with removing the marker is only attached to it.
+   */
+  private void settleMarkerAfterFailedDrop(boolean dropAttempted, Exception failure) {
+    if (dropAttempted) {
+      PLLoggerCategory.SERVER_DATABASE_STAGING.error("Dropping perf only indexes failed part way. " +
+              "Keeping the LoaderDroppedDeferrableIndexes system record so that the indexes can be recreated.", failure);
+      return;
+    }
+    try {
+      deleteLoaderDroppedDeferrableIndexesRecord();
+    }
+    catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
    * Returns true only when exactly one row was deleted; unlike recordSystemParameter, every
    * exception here, checked or not, is wrapped with its message preserved.
    */
@@ -284,7 +317,9 @@
 
   /**
    * Returns the number of indexes dropped, or 0 without touching the database when the configured
-   * setting is disable.
+   * setting is disable. If a drop fails after the first one was attempted, the dropped-indexes
+   * marker is kept; the next call then waits for it and gives up if the indexes have not been
+   * recreated by then.
    */
   public int dropDeferrableIndexes() throws Exception {
     LoaderDropIndexType dropDeferrableIndexesRawValue = DatabaseDependencies.getDatabaseConfiguration()
@@ -312,7 +347,13 @@
       }
     }
 
+    // Claimed outside the transaction below, so that the marker is in place before the first index
+    // goes and a rollback of the drops does not take it away. If another server claimed it first,
+    // this throws before any index has been touched.
+    recordLoaderDroppedDeferrableIndexes();
+
     final int [] numIndexesDropped =  {0};
+    final boolean [] dropAttempted = {false};
     try
     {
       ServerDependencies.getTransactionManager().executeInJoinedThread( new ActiveUserTransaction()
@@ -329,19 +370,14 @@
             // values of each table's drop.
             if (dbTable.isLoadable()) {
               DBTableDeferrableIndexes dbtdi = new DBTableDeferrableIndexes(dbTable, databaseSchema.getTable(dbTable.getName()));
+              // Set before the call, since a table that fails half way never adds to the count.
+              dropAttempted[0] = true;
               numIndexesDropped[0] += dbtdi.dropDeferrableIndexes();
             }
             else {
               PLLoggerCategory.SERVER_DATABASE_STAGING.info("Skipping drop perf only indexes for non-loadable table {}", dbTable.getName());
             }
           }
-          // The marker is written only when something was dropped, so a run that dropped nothing
-          // leaves recreatePerfOnlyIndexes with nothing to do; if the marker already exists, the
-          // exception thrown here propagates through the transaction.
-          if (numIndexesDropped[0] > 0)
-        {
-          recordLoaderDroppedDeferrableIndexes();
-        }
           PLLoggerCategory.SERVER_DATABASE_STAGING.info("Dropped {} perf only indexes.", numIndexesDropped[0]);
         }
       }
@@ -349,8 +385,14 @@
     }
     catch (Exception e)
     {
+      settleMarkerAfterFailedDrop(dropAttempted[0], e);
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
+    }
+
+    // A completed run that dropped nothing leaves recreatePerfOnlyIndexes with nothing to do.
+    if (numIndexesDropped[0] == 0) {
+      deleteLoaderDroppedDeferrableIndexesRecord();
     }
 
     return  numIndexesDropped[0];
